When a new novedad record is created, its nic, ciudad, tipoFrontera, nivelTension and tipoMedida come only from the act it is opened for. Act 7 supplies nothing but nic, and acts other than 3 and 7 supply none of them, even when the same order holds another act with those values. The technician then has to type them again. Fields that the record's own act leaves empty, or all of them if that act is missing, should come from the order's act 3, then act 7. The own act's values keep priority, and stored records stay as they are.

In onCreate the act-specific values hang on one lookup, getByDatoActaUseC(it.uid!!, acta). Whatever act that call finds decides, through the when on datoActa.numActa, which fields are filled. Act 3 fills nic, ciudad, tipoFrontera, nivelTension and tipoMedida, act 7 fills only nic, and any other act number fills nothing. If the call returns null, the whole block is skipped. No other act of the order is ever consulted, although the lookup takes the order's uid and an act number separately, so an order can probably hold several acts.

These five values describe the customer and the installation more than the individual act. If an order has both act 3 and act 7, the city recorded under act 3 is very likely the right city for a novedad opened from act 7 as well. Leaving it empty in the new record throws away data that the app already holds.

Take an order whose act 3 has nic "1001" and ciudad "Cali", and whose act 7 has nic "1001". With acta equal to 7, the present code reads act 7 alone, so the new record gets nic "1001" and an empty ciudad. With the new code the acts are visited in the order 7, 3. Act 7 sets nic, then act 3 finds nic already filled and leaves it alone, and sets ciudad to "Cali". The tipoFrontera lookup for act 3 runs too, as do its other lookups.

A second example is acta equal to 5 on the same order. Today the when has no branch for 5, so nic and ciudad both stay empty. With the new code the sequence is 5, 3, 7. Act 5, if it exists, still contributes nothing, and then act 3 supplies nic "1001" and ciudad "Cali". If act 5 has no row at all, mapNotNull drops it and the result is the same.

I prefer to visit a short list of acts and keep the existing when, because each branch already knows how to read its own tables. The alternative is to call the act 3 lookups again from inside the 7 branch, but that duplicates them and does nothing for other act numbers. Moving the act 3 reading into a separate function with a holder class would also work, but it relocates a good deal of code without changing the outcome. Replacing the single lookup with a mapNotNull followed by forEach leaves the body of the when at the same nesting depth.

The visiting order carries the priority rule. ordenarActas puts acta first, appends ACTAS_CON_DATOS, which holds 3 and 7, and applies distinct so that an act is not read twice. For acta 3 the result is 3, 7; for acta 7 it is 7, 3. The own act therefore always gets the first chance to fill a field, and act 3 precedes act 7 when the record belongs to neither.

Only nic needs protection against being overwritten, because it is the one field that both branches assign. The other four come from act 3 alone, so they are written at most once per call. In both branches nic becomes nic.ifEmpty { it.nic }, which keeps a value found earlier and otherwise takes the current one. I use ifEmpty and not ifBlank because the fields start as empty strings, and a value made of spaces is still a value that the own act stored. For the first act visited nic is always empty, so its own nic is taken exactly as today.

Some consequences follow for the existing cases. A record for act 3 with an empty nic can now receive the nic of act 7, which is the same rule applied in the other direction. The extra acts cost a few more reads on each call even when the own act is complete; they are small lookups, and adding a completeness check would make the loop harder to follow. The !! on uid now also applies to the other acts, so an act without a uid would throw for a record of a different act. Rows read back from storage should have one, but that still has to be checked.

The public side does not move. The constructor keeps its parameters, so the Hilt factory and the binding of InfoNovedadPresenterImpl to ViewModel keep working, and the signature of onCreate is the same. A stored record for numOs and acta is still returned as it is, because the gathered values only go into a newly inserted one. The comments that describe the act rule do need new wording, since they say that other act numbers leave the fields empty.

Tests should cover new records for acta 7 with act 3 present, checking that ciudad is filled and that a differing nic keeps the act 7 value. They should also cover acta 5 with both acts present, where nic comes from act 3, and with only act 7, where nic comes from act 7. A case with acta 3 and an empty nic pins the reverse direction, and an order with just its own act 7 should still produce nic alone.

@@ -1,9 +1,10 @@
 /*
  * Loads or creates the NovedadOrden record for one work order and act, then lets the screen change
  * it. onCreate sets numOs and acta, then in viewModelScope gathers customer, site and technician
- * values from several use cases and repositories, choosing fields by act number 3 or 7. It returns
- * the stored record for numOs and acta, or inserts a new one built from those values, and passes
- * it to the callback. updateNovedadOrden replaces the held record and writes it back.
+ * values from several use cases and repositories. The data of the act itself comes first, and the
+ * fields it leaves empty are taken from acts 3 and 7 of the same order. It returns the stored
+ * record for numOs and acta, or inserts a new one built from those values, and passes it to the
+ * callback. updateNovedadOrden replaces the held record and writes it back.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.screen_process.registrar_novedad.info_novedad.viewModel
 
@@ -73,14 +74,17 @@
     /**
      * Each call launches its own coroutine, so two calls can finish in either order and the later
      * one decides novedadOrden.
+     *
+     * A new record takes its values from acta first; fields that acta leaves empty are filled from
+     * the other acts of the same order, as ordenarActas lists them.
      */
     override fun onCreate(resources: Resources, numOs: String, acta: Int, action: (NovedadOrden) -> Unit) {
         this.numOs = numOs
         this.acta = acta
         viewModelScope.launch {
 
-            // Every field starts empty, so any lookup that returns null leaves that field as an
-            // empty string in a newly created record.
+            // Every field starts empty, and a field that no lookup fills stays an empty string in
+            // a newly created record.
             var nic = ""
             var ciudad = ""
             var tipoFrontera = ""
@@ -94,14 +98,19 @@
 
             // With no DatoOrden for numOs the act-specific block is skipped; a found order or act
             // whose uid is null throws at the !! instead.
-            getByDatoOrdenUseC(numOs)?.let {
-                getByDatoActaUseC(it.uid!!, acta)?.let { datoActa ->
+            getByDatoOrdenUseC(numOs)?.let { datoOrden ->
+                // Acts that the order does not have are left out, so a missing acta does not keep
+                // the other acts from filling the record.
+                ordenarActas(acta).mapNotNull { numActa ->
+                    getByDatoActaUseC(datoOrden.uid!!, numActa)
+                }.forEach { datoActa ->
                     when (datoActa.numActa) {
                         // Act 3 fills nic, ciudad, tipoFrontera, nivelTension and tipoMedida; act
-                        // 7 fills only nic; any other act number leaves them all empty.
+                        // 7 fills only nic; any other act number fills none of them. Both acts
+                        // have a nic, so the one read first is kept unless it is empty.
                         3 -> {
                             getByDato3InfoInicialUseC(numOs, datoActa.uid!!, datoActa.numActa)?.let {
-                                nic = it.nic
+                                nic = nic.ifEmpty { it.nic }
                                 ciudad = it.ciudad
                             }
                             getByDato3InfoInicial2UseC(numOs, datoActa.uid!!, datoActa.numActa)?.let {
@@ -132,7 +141,7 @@
                         7 -> {
                             // Looks up by the act's own numOs rather than the numOs parameter.
                             dato7InfoInicialRepo.getBy(datoActa.numOs, datoActa.uid!!)?.let {
-                                nic = it.nic
+                                nic = nic.ifEmpty { it.nic }
                             }
                         }
                     }
@@ -186,4 +195,19 @@
         viewModelScope.launch { updateNovedadOrdenUseC(this@InfoNovedadPresenterImpl.novedadOrden) }
     }
 
+    /**
+     * Act numbers to read for a new record, in order of priority: acta itself, then the rest of
+     * ACTAS_CON_DATOS. For example, 7 gives 7, 3 and 5 gives 5, 3, 7.
+     */
+    private fun ordenarActas(acta: Int): List<Int> =
+        (listOf(acta) + ACTAS_CON_DATOS).distinct()
+
+    private companion object {
+        /**
+         * Acts that hold customer and site values. Act 3 goes first because it fills more fields
+         * than act 7.
+         */
+        val ACTAS_CON_DATOS = listOf(3, 7)
+    }
+
 }
